Make the retouch menu rows usable with a screen reader. Today a row's selected and activated states are set only on the views inside it, so they are purely visual: someone using TalkBack cannot tell which retouch item is selected, or whether a touch-mode item is on or off.

The row as a whole should report to accessibility services whether it is selected. For touch-mode items only, it should also report that it can be checked and whether it is checked. When either state changes while the row is displayed, accessibility services should be told. The visuals must stay as they are.

The row keeps two states, and both end up only on child views. The collector on `selectedFlow` sets `isSelected` on `iconView`, `textView` and `modifiedView`, and the collector on `activatedFlow` sets `isActivated` on `iconView`. Neither touches `binding.root`, the view handed to `LifecycleViewHolder`. A screen reader normally focuses a list row as one element, and here that is probably the root, so the node it reads has the default `isSelected` of false whatever the icon looks like.

The activated state has a second problem. `AccessibilityNodeInfo` has no activated property, so even a service that inspected `iconView` directly would not find it. The closest standard notion is a checkable node with a checked value. The branch on `item.isTouchMode` already separates the items that follow `activatedFlow` from those forced to false, so that flag is the right condition for checkable. I read activated as "this item is on", which is probably what it means to the user, but the wording TalkBack produces should still be checked on a device.

The obvious shortcut is to set `isSelected` and `isActivated` on the root as well. I do not want that, because a `ViewGroup` dispatches both states to its children. Activating the root would also activate `textView` and `modifiedView`, which the present code leaves alone, and any state-dependent drawable or colour in the layout could change. An accessibility delegate on the root changes only what is reported, so the visuals stay as they are.

The delegate calls the superclass first, so the root's usual node information is kept, and then fills in three properties. It reads `isSelected` and `isActivated` from `iconView` at the moment the node is requested, so there is no second copy of either state to keep in step. The one thing the views cannot tell it is whether the bound item is a touch-mode item, so `bind` records that in `isToggleRow`. The delegate is installed once in `init`, because it depends on the holder and not on a particular item.

Reporting the right values on request is not enough, since a service may hold a cached node for the root. The children's own selection events concern the children, and `setActivated` does not announce anything to accessibility services. Both collectors therefore send a content-changed event from the root. They do so only when the incoming value differs from the one on `iconView`, so a repeated value causes no needless traffic. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

Take a touch-mode item whose flows deliver activated true and selected false. At present the icon is activated, but the root's node says checkable false, checked false and selected false. With the delegate it says checkable true, checked true and selected false. Now take an item with `isTouchMode` false and selected true. At present the root's node says selected false; afterwards it says selected true, and checkable and checked are both false.

Recycling is the case to be careful with. When a holder moves from a touch-mode item to another kind, `bind` sets `isToggleRow` to false, and checked is combined with that flag, so a leftover activated icon cannot be reported as checked. When it moves between two touch-mode items, the icon keeps the earlier value until `activatedFlow` delivers one, and the report matches what is drawn during that time. The adapter creates the holder with `parent` and `listener` and calls `bind` with an item, and neither signature changes.

A test should bind a holder, drive the flows and inspect the root's node for both examples above, then rebind the holder from an activated touch-mode item to one that is not touch-mode and expect checkable and checked to be false. It should also pin down that a changed value sends one event from the root and a repeated value sends none, and that `textView` and `modifiedView` are never activated. The VIP badge and the modified marker stay unannounced, because describing them needs translated text, which is a separate piece of work.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.linecorp.sodacam.android.sodacam.databinding.ItemEditPhotoRetouchAutoBinding
 import com.fendezo.viewcomponent.xml.utils.viewholder.LifecycleViewHolder
@@ -25,8 +27,31 @@
         ItemEditPhotoRetouchAutoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : LifecycleViewHolder<BeautyItem2>(binding.root) {
 
+    // True while a touch-mode item is bound; only those items have a meaningful activated state.
+    private var isToggleRow = false
+
+    init {
+        // The states are drawn by the child views, while accessibility services focus the row as a
+        // whole. They are reported through a delegate because setting them on the root would also
+        // dispatch them to every child and change how the row looks.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.iconView.isSelected
+                info.isCheckable = isToggleRow
+                info.isChecked = isToggleRow && binding.iconView.isActivated
+            }
+        })
+    }
+
+    // Tells accessibility services to read the row's node again after a state change.
+    private fun notifyRowStateChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun bind(item: BeautyItem2) {
         super.bind(item)
+        isToggleRow = item.isTouchMode
         binding.iconView.setImageResource(item.imageRes)
         binding.textView.text = item.text
         binding.vipIconView.visibility = if (item.isVip) View.VISIBLE else View.GONE
@@ -45,7 +70,12 @@
         // recycled view never keeps a previous item's state.
         if (item.isTouchMode) {
             listener.activatedFlow(item).collectWithFunction(coroutineScope, lifecycleOwner) {
-                binding.iconView.isActivated = it as Boolean
+                val isActivated = it as Boolean
+                val isChanged = binding.iconView.isActivated != isActivated
+                binding.iconView.isActivated = isActivated
+                if (isChanged) {
+                    notifyRowStateChanged()
+                }
             }
         } else {
             binding.iconView.isActivated = false
@@ -55,9 +85,13 @@
         // Icon, label and modified marker share one selected state, starting from false.
         listener.selectedFlow(item).collectWithReceiver(coroutineScope, lifecycleOwner, value = initialValue) {
             it as Boolean
+            val isChanged = binding.iconView.isSelected != it
             binding.iconView.isSelected = it
             binding.textView.isSelected = it
             binding.modifiedView.isSelected = it
+            if (isChanged) {
+                notifyRowStateChanged()
+            }
         }
 
         // runAnim is the opposite of isFirst, so the first value shows or hides the modified
